The border of this layout can only be configured in XML. Code can change the fill at run time or switch to the selected look, but it cannot change the border's width or colour, so a list row that should gain a coloured outline has no direct way to get one. Let callers set border width in pixels and border colour from code, and optionally the border colour for the pressed or selected look. A width of zero or less means no border. Changing the border must not drop a selection that is showing. Existing fill and selection calls behave as before.

The class keeps one drawable, builds it from the XML attributes and then recolours it for either the normal or the pressed look. From code there are two ways in: setSelection picks a look, and setColorBg replaces the fill. Nothing does the same for the border, so its width and colours stay whatever the layout file said for the lifetime of the view. That is an odd gap, because the drawing already works from fields that could be reassigned just as solidColor is.

The need looks real in the program. One list adapter sets the background colour on two of these layouts together, a blue or grey one on root_view and white or a pale shade on cl_ck. That is probably an outline made by placing one filled box inside another. A border that can be changed at run time would let a single layout do this job. I leave those callers alone, since their layouts would have to be checked first.

The simplest version would mirror setColorBg: store the values and call drowBackgroud(false). For the fill that is the established behaviour and I keep it, but for a border it would be a trap. If a row has been put in the selected look and its border is then adjusted, the row would quietly go back to its normal colours. So the view has to know which look it is showing. I record that in a boolean, touchShown, at the top of drowBackgroud. Every redraw goes through that method, so touches, setSelection and setColorBg all keep the flag right without further work.

Knowing the look is still not enough. The comment in drowBackgroud says the pressed look overrides only what has a pressed colour, and that no pressed border is set unless both strokeWith and strokeTouchColor are non-zero. Redrawing only the pressed look after a border change would therefore leave the old border on the drawable whenever there is no pressed border colour. The redraw helper paints the normal look first, which brings in the new border, and then paints the pressed look over it if that was showing. The flag has to be copied to a local before the first call, because that call resets it to false.

Take a row with no pressed border colour that is currently selected, and call setStrokeBg(2, 0xFF4B9FE8). strokeWith becomes 2, strokeColor becomes the blue, and touchShown is true, so the normal look is drawn with the blue border and the pressed fill goes over it if one is set. The row stays selected and gains the outline. On an unselected row the same call draws only the normal look. Today the nearest available call, setColorBg(0xFF4B9FE8), changes solidColor and fills the whole box instead.

I want two forms. The short one takes width and colour and passes the present strokeTouchColor through, so a pressed colour from XML survives. The longer one sets the pressed colour as well, which matters because setSelection(true) uses the pressed colours. Both looks share one width. Negative widths make no sense for a stroke, so they are clamped: a width of -3 is stored as 0 and means no border in either look. The dash settings are not touched, so a border declared as dashed keeps its pattern.

One thing callers should keep in mind is that the border belongs to the background, so a child that fills the layout edge to edge will cover it unless the layout has padding. That is already so for borders set in XML, and I do not change padding here.

Tests should pin down that a border change on a selected view keeps the pressed fill and shows the new border even when strokeTouchColor is 0. They should also check that the two-argument form preserves the pressed border colour, that widths of 0 and -3 both give no border, and that setColorBg after setSelection(true) still returns to the normal look as it does now.

@@ -4,7 +4,8 @@
  * state. init reads the attributes, builds the drawable once into gd and paints the normal look;
  * drowBackgroud then recolours that same drawable for the pressed or normal state and sets it as
  * the background. onTouchEvent switches between the two looks while touch feedback is on, and
- * setSelection and setColorBg drive the same drawing from code.
+ * setSelection, setColorBg and setStrokeBg drive the same drawing from code. setStrokeBg keeps
+ * whichever look is showing, while setColorBg always returns to the normal one.
  */
 package com.zalrobex.pass.langjiu.view;
 
@@ -50,6 +51,10 @@
     float dashGap = 0;
     //触摸效果
     boolean touchFeedback = true;
+    /**
+     * The look drawn last: true for the pressed or selected one, false for the normal one.
+     */
+    private boolean touchShown = false;
 
 
     public CustumBgLayout(Context context, AttributeSet attrs) {
@@ -63,6 +68,7 @@
     }
 
     private void drowBackgroud(boolean touch) {
+        touchShown = touch;
         // The pressed look overrides only what has a pressed colour: with solidTouchColor 0 the
         // fill from the previous call stays, and no pressed border is set unless both strokeWith
         // and strokeTouchColor are non-zero.
@@ -172,6 +178,38 @@
     }
 
     /**
+     * 修改边框的宽度（像素）和颜色，按下时的边框颜色不变
+     */
+    public void setStrokeBg(int width, @ColorInt int color) {
+        setStrokeBg(width, color, strokeTouchColor);
+    }
+
+    /**
+     * 修改边框的宽度（像素）、颜色，以及按下或选中时的边框颜色
+     */
+    public void setStrokeBg(int width, @ColorInt int color, @ColorInt int touchColor) {
+        // A width of 0 or less means no border in either look. A colour of 0 is treated as unset,
+        // and the dash settings from XML stay in force.
+        this.strokeWith = Math.max(width, 0);
+        this.strokeColor = color;
+        this.strokeTouchColor = touchColor;
+        redrawCurrentLook();
+    }
+
+    /**
+     * 按当前状态重新绘制背景
+     */
+    private void redrawCurrentLook() {
+        // The pressed look leaves alone whatever has no pressed colour, so the normal look is
+        // drawn first to bring in the new values. That call resets touchShown, hence the copy.
+        boolean touch = touchShown;
+        drowBackgroud(false);
+        if (touch) {
+            drowBackgroud(true);
+        }
+    }
+
+    /**
      * 设置是否选中，并关闭触摸效果
      */
     public void setSelection(boolean isselected) {
